The account binding screen cannot tell which account a running bind request belongs to. BindAccountViewModel only publishes one busy flag, so progress cannot be shown next to the right account type. The flag is also wrong when two binds overlap: it drops to false as soon as the first one returns, although the second is still waiting for the server. Please let observers see which account types are currently being bound, and keep bindingLiveData true until the last running bind has returned or failed. Existing observers and callers of bind must keep working without changes.

In bind, each call with a non-null token launches its own coroutine. That coroutine posts true to bindingLiveData, waits for the request, and then posts false. The account type arrives as the type parameter and goes into the request, but neither post mentions it. An observer therefore learns that something is being bound and never learns what.

The same two posts also cause the overlap problem. They are unconditional, and nothing in bind refuses a second call while the first is waiting. Overlap is realistic, because LinkAccountActivity binds both FACEBOOK and GOOGLE through this function, and the header comment says that BindPhoneHolder events on RxBus become bind calls too. Suppose bind(id, "FACEBOOK") starts, bind(id, "GOOGLE") starts before it returns, and the FACEBOOK request finishes first. The present lines post true, true and then false while the GOOGLE request is still running, and post false again when it ends. Any progress indicator driven by the flag disappears too early.

Both gaps come from the same missing piece: the ViewModel does not remember which binds are running. I will keep a private list of the types in flight, add the type when a bind starts and remove it when the request returns or fails. The flag and the new type information are then both computed from that list in one helper, so they cannot contradict each other. With the same sequence, the published types become FACEBOOK, then FACEBOOK and GOOGLE, then GOOGLE alone, then an empty list. The flag is posted as true, true, true and finally false.

I considered changing bindingLiveData itself to carry the type, but its Boolean type is what existing observers rely on, so a second LiveData next to it is the compatible choice. A plain counter would repair the flag but would not say which account is busy. Ignoring a bind while another is running would also hide the overlap, but it would silently drop a request that goes out today, and nobody asked for that.

The container has to be a list and not a set. If bind is called twice with FACEBOOK, a set would hold one entry, and the first result would remove it while the second request is still running. With a list, remove takes out a single matching entry, so FACEBOOK stays present until both requests are done. Observers have no use for the duplicate, so I publish the distinct types. distinct also builds a new list, which means that observers never hold a reference to the mutable one.

Threading needs no lock. viewModelScope dispatches on the main thread, and both the start and the finish run inside the launched coroutine, so the list is only touched there. If the scope is cancelled during a request, the finishing call is probably skipped, but that happens when the ViewModel is cleared, and then the list goes away with it. A null token still returns before the launch, so it changes neither LiveData. Like bindingLiveData, the new one has no value until the first bind starts, and I will say so in its comment.

One difference is visible to current observers: when one of several binds ends, they receive another true instead of a premature false. They already receive a repeated true when a second bind starts, so this is probably harmless. For a single bind the flag still goes to true and then to false. The comments that describe the flag, the null-token return and the failure path have to follow the new behaviour.

A test should hold two requests open, complete them one at a time, and check the types and the flag after each step. It should also cover two overlapping binds of the same type, a request that throws, and a null token that leaves both LiveData objects without a value. How the service behind ServiceFactory can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of accounts bound to the current user and binds new third-party accounts.
- * Constructing the ViewModel loads the list at once. bind sends a bind request, raises
- * bindingLiveData while it runs and reloads the list when it succeeds. loadBindList posts the
+ * Constructing the ViewModel loads the list at once. bind sends a bind request, keeps
+ * bindingLiveData true while any such request runs, publishes the running account types in
+ * bindingTypesLiveData, and reloads the list when it succeeds. loadBindList posts the
  * list, sends a BindItemHolder with the first PHONE entry on RxBus, and sets the page load state.
  * A main-thread RxBus subscription turns each BindPhoneHolder event into a bind call, and
  * onCleared disposes that subscription.
@@ -39,9 +40,17 @@
      */
     val loadState = MutableLiveData<Class<out Callback>>()
     /**
-     * True while a bind request is in flight, and false once it returns or fails.
+     * True while at least one bind request is in flight, and false once the last one returns or
+     * fails.
      */
     val bindingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Account types with a bind request in flight, each listed once; empty when the last request
+     * has returned or failed. Like bindingLiveData, it has no value before the first bind.
+     */
+    val bindingTypesLiveData = MutableLiveData<List<String>>()
+    // One entry per running request, so a type appears twice when two binds of it overlap.
+    private val bindingTypes = mutableListOf<String>()
     val bindListLiveData = MutableLiveData<List<BindListItem>>()
 
     init {
@@ -51,12 +60,12 @@
     }
 
     fun bind(token: String?, type: String) {
-        // With a null token, bind returns before any request and leaves bindingLiveData untouched.
+        // With a null token, bind returns before any request and leaves the binding state untouched.
         token?: return
         viewModelScope.launch {
-            bindingLiveData.postValue(true)
+            onBindStarted(type)
             // Any exception other than cancellation becomes null and falls into the failure
-            // branch; the busy flag is cleared either way.
+            // branch; the type is taken out of the running binds either way.
             val result = try {
                 ServiceFactory.createApi(UserAccountApi::class.java)
                     .bindAccount(
@@ -67,7 +76,7 @@
             }catch (e: Exception) {
                 null
             }
-            bindingLiveData.postValue(false)
+            onBindFinished(type)
             // A thrown exception gives a null result, and a failed response gives isSuccess false;
             // both show a toast, which receives null when the request threw.
             when(result?.isSuccess == true) {
@@ -81,6 +90,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called, like onBindFinished, only inside viewModelScope and so on the main thread, which is
+     * why bindingTypes needs no lock.
+     */
+    private fun onBindStarted(type: String) {
+        bindingTypes.add(type)
+        postBindingState()
+    }
+
+    private fun onBindFinished(type: String) {
+        // Removes a single entry, so another running bind of the same type stays listed.
+        bindingTypes.remove(type)
+        postBindingState()
+    }
+
+    private fun postBindingState() {
+        // distinct returns a new list, so observers never see bindingTypes change under them.
+        bindingTypesLiveData.postValue(bindingTypes.distinct())
+        bindingLiveData.postValue(bindingTypes.isNotEmpty())
     }
 
     fun loadBindList() {
